When the package selection screen is bound without any pages, it misbehaves. An empty page list makes bindPage throw, and a null list leaves the subtitle and both buttons without the texts for the flow language. Neither case should crash, and the texts should appear whether or not pages are available, so that the user still gets a readable screen. Binding with one or more pages must stay as it is.

bindPage puts two unrelated jobs under one condition. The background and the package list need pages, but the subtitle and button texts come from string resources chosen by the flow language, so they need none. Because everything sits inside pageViewModel.pageList?.let, a null list skips the texts along with the rest. An empty list is worse: it passes the safe call, and then pages[0] throws an IndexOutOfBoundsException before the package list or the texts are reached.

I want the condition to cover only the two calls that use pages. Dropping the safe call means the let block always runs, with pages possibly null, and an if on !pages.isNullOrEmpty() then wraps setBackgroundImage and setPackageListData. The standard library contract on isNullOrEmpty lets the compiler treat pages as non-null inside that if, so both calls keep the argument types they have now. The binding.apply block stays where it is and no longer depends on the list. Simply replacing pages[0] with a safe lookup would cure the crash but leave the null case without texts. Turning null into an empty list with orEmpty would reach the texts, but it could change the static type handed to setPackageListData, and I would have to check that against its declaration.

Take a null pageList with the flow language ENGLISH_CA. Under the present lines the let block is skipped and nothing is bound; under the new lines the if is false, the two page calls are skipped, and binding.apply runs for ENGLISH_CA. With an empty list and FRENCH_CA, the present lines throw at pages[0], while the new ones go straight on to binding.apply. With a single page, both versions call setBackgroundImage with that page's entries, then setPackageListData with the list, and then reach the texts, in the same order.

For an empty list I choose not to call setPackageListData at all. It has never received an empty list from here, since the line before it throws first, and how it handles one would still have to be checked. The consequence is that if the screen is bound again after showing packages and the list is by then empty, the earlier background and packages probably remain. That seems acceptable next to a crash. The rule that languages other than ENGLISH_CA and FRENCH_CA keep the layout text is a separate matter and stays. The comment above the let block and the class description both need to match the new behaviour, because the former says that null binds nothing and that an empty list throws.

A test should bind with a null list and with an empty one, and check in both cases that nothing is thrown, that the subtitle and both buttons carry the texts of the flow language, and that neither page call is made. A third case with two pages should pin down that the background comes from the first page's entries and that setPackageListData receives both pages.

@@ -1,9 +1,10 @@
 /*
  * Lists the main TSN packages for the user to choose from. In bindPage it reads the page list
- * loaded in pageViewModel: the first page's entries supply the background, all pages feed the
- * package list, and the subtitle and button texts come from string resources chosen by the flow
- * language. When a package is picked, its path is passed to tsnIapViewModel.setSelectedIAPPackage
- * before goNext moves the flow on.
+ * loaded in pageViewModel: the first page's entries supply the background and all pages feed the
+ * package list. If there are no pages, both are left alone. The subtitle and button texts come from
+ * string resources chosen by the flow language and are bound with or without pages. When a package
+ * is picked, its path is passed to tsnIapViewModel.setSelectedIAPPackage before goNext moves the
+ * flow on.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.subscription
 
@@ -29,11 +30,15 @@
     override fun getIapPageType(): IapPage = IapPage.MAIN_PACKAGE_SELECTION
 
     override fun bindPage() {
-        // If pageList is null, nothing is bound. pages[0] expects at least one page and throws on
-        // an empty list.
-        pageViewModel.pageList?.let { pages ->
-            setBackgroundImage(pages[0].entries)
-            setPackageListData(pages)
+        // The texts do not depend on the pages, so let is called without a safe call and they are
+        // bound even when pageList is null or empty.
+        pageViewModel.pageList.let { pages ->
+            // The background and the package list need at least one page. Without one, neither is
+            // touched.
+            if (!pages.isNullOrEmpty()) {
+                setBackgroundImage(pages[0].entries)
+                setPackageListData(pages)
+            }
             binding.apply {
                 // For any language other than ENGLISH_CA or FRENCH_CA, the subtitle and both
                 // buttons keep their layout text.
